A TileDescription cannot say how many levels a data window has along X and along Y under its level mode, or how large a given level is once the 1-pixel floor applies. Callers rebuild these numbers from numLevels and size, each choosing its own side, and size can return 0 for a coarse level. An empty data window also breaks absTiles for MIP and RIP maps, because the level count of a 0-pixel side is not a number of levels. The description should answer both questions itself, in the same way absTiles builds its array, and an empty window should have exactly one level.

Today the level structure of a data window is spread over several small pieces. numLevels turns one side length into a level count by taking a base-2 logarithm and rounding it by the rounding mode. absTiles chooses which side to pass: the larger side for MIPMAP_LEVELS, and the width and height separately for RIPMAP_LEVELS. size halves a length level times but has no lower limit. Each getTile overload that takes a level calls size and then raises a 0 result to 1 itself.

The callers repeat this choice without a shared rule. TiledOutputFile counts levels with numLevels of the larger side. TiledInputFile counts them with numLevels of the height alone, and builds a level box as size(...) - 1. Nothing in TileDescription states the rule "the level count along this axis under this mode", so each caller must know which side to feed numLevels. A caller that asks for a level's size gets a value without the floor that absTiles and getTile apply. For width 1 at level 3 with ROUND_DOWN, size gives floor(1 / 8) = 0, so a box built as size - 1 ends at -1.

A second weakness sits in numLevels when it meets a 0-pixel side. absTiles throws only for negative sizes, so a zero-sized window reaches the level loop. Math.log(0) is negative infinity, and so is that value divided by log2. Both floor and ceil leave it at negative infinity, and the cast to int gives Integer.MIN_VALUE, so numLevels returns -2147483647. For a 0 by 0 window with MIPMAP_LEVELS, absTiles then asks for new long[1][-2147483647][] and fails with a NegativeArraySizeException. The same happens for RIPMAP_LEVELS whenever either side is 0. With ONE_LEVEL the same window works fine and gives a single level with an empty tile list. The MIP and RIP paths only fail because of the logarithm.

I want the description to answer two questions directly: how many levels a window has along each axis, and how wide or tall a given level is. Both answers must match what absTiles does. I add numXLevels and numYLevels, which take the data window box and switch on levelMode. ONE_LEVEL gives 1 on both axes. MIPMAP_LEVELS gives the level count of the larger side on both axes, because a MIP level shrinks both sides together. RIPMAP_LEVELS gives the level count of the width along X and of the height along Y.

One subtlety is the array shape. For a MIP map absTiles stores all levels in one row, as result[0][i], so the outer dimension is 1 even though conceptually there are n levels along Y. I document that numYLevels equals numXLevels for MIP maps, and that only for RIP maps does it match the number of rows. numXLevels matches the row length in every mode: 1, n, or nLevelsX.

The empty-side case goes into a private levelCount helper. It returns 1 for any size below 1 and otherwise defers to numLevels. I leave numLevels unchanged. Callers pass it raw ints, and TiledInputFile and TiledOutputFile call it directly, so the guard belongs in the new path rather than in that method. An empty side still has its full-size level. That level simply holds no tiles, since numXTiles(0) is ceil(0 / xSize) = 0, and tileCount(0, nY) gives a 0-length array without complaint.

absTiles then uses numXLevels and numYLevels instead of choosing sides on its own. For MIPMAP_LEVELS the old n = numLevels(max(width, height)) becomes numXLevels(box). At that point width and height have not been halved yet, so they still equal box.getWidth() and box.getHeight(), and the count is unchanged for any non-empty window. For RIPMAP_LEVELS, nLevelsX and nLevelsY come from numXLevels(box) and numYLevels(box), which are numLevels of the width and of the height as before. The only results that change are those for windows with an empty side, which previously threw.

Here are two worked inputs. First, 100 by 50 with MIPMAP_LEVELS and ROUND_DOWN. The old code computes numLevels(100) = floor(6.64) + 1 = 7. The new code returns levelCount(100), which is also 7, so absTiles builds the same seven rows with widths 100, 50, 25, 12, 6, 3, 1. Second, 0 by 0 with MIPMAP_LEVELS. The old code asks for a negative array length and throws. The new code gets one level, result[0][0] is new long[tileCount(0, 0)] of length 0, and the width and height are then raised to 1 for the unused next pass.

For level sizes I add levelWidth(box, levelX) and levelHeight(box, levelY). They share a private levelSize that calls size and raises exactly 0 to 1. I compare against 0 on purpose instead of below 1. This matches absTiles, which tests width == 0, and the getTile overloads, which test w == 0 and h == 0. Both getTile level overloads can then call levelWidth and levelHeight and drop their own clamping, and their results stay bit for bit the same. For width 100 at level 3 the new methods give 12 with ROUND_DOWN and 13 with ROUND_UP. For width 1 at level 3 they give 1, where size gives 0.

I considered putting the floor into size itself, which would be shorter. But TiledInputFile and TiledOutputFile compute box maxima from size directly. Changing size would alter what those callers get today, and the task does not ask for that. Keeping size as the raw halving and adding floored accessors beside it leaves every existing call unchanged. It also gives new callers the value that matches the tile counts from numXTiles(width, level), which already applies the same floor. The comment above size currently says callers such as getTile raise 0 to 1 themselves. Once getTile goes through levelWidth and levelHeight that is no longer accurate, so the comment must say that those two methods apply the floor.

I also considered a single method returning both counts, or a level-validity check. Both would force me to settle how a MIP level is addressed in OffsetTable, where offsets are indexed [levelY][levelX], and MIP maps probably use row 0. Per-axis counts give callers what they need without committing to an addressing rule the file does not state. The file header, which describes absTiles and the halving overloads, gains a sentence naming the new level counts and level sizes so the overview stays complete.

Negative sizes keep their old handling. absTiles still throws its "Invalid data window size" message before any level counting. levelCount would return 1 for a negative side if called directly, where numLevels would compute a logarithm of a negative number. No level-range checking is added to levelWidth or levelHeight, because getTile never did any and must keep accepting what it accepts now.

A test should pin down several cases. numXLevels and numYLevels should give 1 and 1 for ONE_LEVEL, 7 and 7 for a 100 by 50 MIP map with ROUND_DOWN, and 8 and 8 with ROUND_UP. A 100 by 50 RIP map with ROUND_DOWN should give 7 and 6, since numLevels(50) is floor(5.64) + 1. The tests should check that absTiles produces arrays of those lengths. They should check that a 0 by 0 window no longer throws for MIP and RIP maps, that a 0 by 50 window no longer throws for RIP maps, and that both produce zero-length tile arrays at the full-size level. They should also compare levelWidth with size on levels where size reaches 0.

@@ -3,7 +3,9 @@
  * counts, level sizes and tile boxes from that. absTiles builds the empty [levelY][levelX][tile]
  * array that OffsetTable fills, halving the size per level by the rounding mode and never going
  * below 1 pixel. The numXTiles, numYTiles and size overloads repeat that halving for a single
- * level, so their counts line up with the array.
+ * level, so their counts line up with the array. numXLevels and numYLevels give the level counts
+ * along each axis under the level mode, and levelWidth and levelHeight give the size of one level
+ * with the same 1-pixel floor.
  */
 package net.calbenex.image;
 
@@ -103,7 +105,8 @@
 
 				// A MIP map has as many levels as the larger side needs: 100 by 50 with ROUND_DOWN
 				// gives 7 levels, with widths 100, 50, 25, 12, 6, 3, 1.
-				n = numLevels (Math.max (width, height));
+				// An empty window still has its one full-size level, which holds no tiles.
+				n = numXLevels (box);
 				result = new long[1][n][];
 
 				for (int i = 0; i < n; i++)
@@ -142,8 +145,8 @@
 				int	nLevelsX;
 				int	nLevelsY;
 
-				nLevelsX = numLevels (width);
-				nLevelsY = numLevels (height);
+				nLevelsX = numXLevels (box);
+				nLevelsY = numYLevels (box);
 
 				// Rows are Y levels and columns are X levels; each row restarts the width at full
 				// size, while the height halves once per row.
@@ -269,6 +272,93 @@
 	}
 
 
+	/**
+	 * Number of levels along X for a data window under the level mode: 1 for ONE_LEVEL, the level
+	 * count of the larger side for MIPMAP_LEVELS and of the width for RIPMAP_LEVELS. This is the
+	 * length of each row of the array that absTiles builds.
+	 */
+	public int numXLevels (Box2i box)
+	{
+		switch (levelMode)
+		{
+		case MIPMAP_LEVELS:
+			return levelCount (Math.max (box.getWidth(), box.getHeight()));
+
+		case RIPMAP_LEVELS:
+			return levelCount (box.getWidth());
+
+		default:
+			return 1;
+		}
+	}
+
+
+	/**
+	 * Number of levels along Y for a data window under the level mode. A MIP level shrinks both
+	 * sides together, so this equals numXLevels there even though absTiles keeps those levels in a
+	 * single row; for RIPMAP_LEVELS it is the number of rows.
+	 */
+	public int numYLevels (Box2i box)
+	{
+		switch (levelMode)
+		{
+		case MIPMAP_LEVELS:
+			return levelCount (Math.max (box.getWidth(), box.getHeight()));
+
+		case RIPMAP_LEVELS:
+			return levelCount (box.getHeight());
+
+		default:
+			return 1;
+		}
+	}
+
+
+	/**
+	 * numLevels for one side of a data window; an empty side still has its full-size level, where
+	 * numLevels would take the logarithm of 0.
+	 */
+	private int levelCount (int size)
+	{
+		if (size < 1)
+			return 1;
+
+		return numLevels (size);
+	}
+
+
+	/**
+	 * Width of an X level of the data window, halved by the rounding mode and kept at 1 pixel as
+	 * in absTiles: width 100 at level 3 is 12 with ROUND_DOWN or 13 with ROUND_UP.
+	 */
+	public int levelWidth (Box2i box, int levelX)
+	{
+		return levelSize (box.getWidth(), levelX);
+	}
+
+
+	/**
+	 * Height of a Y level of the data window, with the same halving and 1-pixel floor.
+	 */
+	public int levelHeight (Box2i box, int levelY)
+	{
+		return levelSize (box.getHeight(), levelY);
+	}
+
+
+	private int levelSize (int v, int level)
+	{
+		int n;
+
+		n = size (v, level);
+
+		if (n == 0)
+			n = 1;
+
+		return n;
+	}
+
+
 	public Box2i getTile (Box2i box, int tileX, int tileY)
 	{
 		Box2i tile;
@@ -310,14 +400,8 @@
 
 		// Unlike the getTile that takes only tile indices, this result is relative to the level
 		// origin (0, 0), not to the box minimum.
-		h = size (box.getHeight(), level);
-		w = size (box.getWidth(), level);
-
-		if (w == 0)
-			w = 1;
-
-		if (h == 0)
-			h = 1;
+		h = levelHeight (box, level);
+		w = levelWidth (box, level);
 
 		result = new Box2i();
 		result.min.x = tileX * xSize;
@@ -366,14 +450,8 @@
 
 		// X and Y use separate levels, as in a RIP map; the clipping otherwise matches the
 		// single-level version.
-		h = size (box.getHeight(), levelY);
-		w = size (box.getWidth(), levelX);
-
-		if (w == 0)
-			w = 1;
-
-		if (h == 0)
-			h = 1;
+		h = levelHeight (box, levelY);
+		w = levelWidth (box, levelX);
 
 		result = new Box2i();
 		result.min.x = tileX * xSize;
@@ -410,8 +488,8 @@
 
 
 	/**
-	 * Returns the halved size without the 1-pixel floor, so callers such as getTile raise 0 to 1
-	 * themselves.
+	 * Returns the halved size without the 1-pixel floor; levelWidth and levelHeight apply that
+	 * floor, and getTile uses them.
 	 */
 	public int size (int v, int level)
 	{
